The behaviour of each ValueResolver instance is decided by a bare index, and every type-test index is spelled out twice: once to pick the type it tests, and again only to forward to that test. Indices that test the same type are scattered, and the three numbers that mean parsing look like all the rest. Adding or checking an index means reading two long tables and keeping them in step. Please restructure the dispatch so each type-test index is stated once and the parsing indices stand out. Every existing index must keep its present result, including out-of-range ones.

ValueResolver is a single class whose instances differ only in the integer they hold. Two `when` expressions read that integer. In `matchType` each type-test index has its own branch with an `is` check, and in `invoke` the same index appears again with a branch that does nothing but call `matchType(value)`. The second table carries no information of its own beyond which indices are type tests and which are parsers.

That is the awkward part. Index 17, say, reads `17 -> value is Fit` in one place and `17 -> matchType(value)` in the other. Nothing ties the two together, so they agree only because somebody keeps them in agreement. If a new test is written into `matchType` at index 30 and forgotten in `invoke`, the call drops into the final `else`, which casts the argument to String. A caller asking a type question about some enum constant then gets a ClassCastException instead of true or false, and the cause lies in a table that looks complete.

The second awkwardness is how hard the parsers are to spot. Index 0 parses a unit, index 3 parses a side, and 29 parses a transition, but in the companion they are plain numbers in a run of plain numbers. Index 3 is the worst of them: it is called `checkSideNode`, it sits between two type tests, and it returns a Side or null rather than a Boolean. Only a comment and a close look at `invoke` reveal that.

So I want two things from the rewrite. `matchType` should be the only table that lists type-test indices, grouped by the type they test. `invoke` should say only where parsing happens and send the rest of the known range to `matchType`. To make that readable I give the three parser indices names, as private constants in the companion, and use them both where the shared instances are built and where `invoke` branches.

The grouping in `matchType` follows directly from the present branches. Side is tested by 1 and 4, ShapeType by 2 and 5, Direction by 6, 11, 16, 20 and 26, Fit by 7, 12, 17, 21 and 27, BorderTemplate by 8, 13, 19, 23 and 28, DpUnit by 9, 14, 24 and 25, SizeType by 10 and 15, and LayoutTemplate by 18 and 22. That accounts for all 27 type-test indices, from 1 to 28 without 3. Slipping one number into the wrong group is the most likely mistake here, so I check each one against its old branch.

I keep the `else` in `matchType` as it is, testing for BorderTemplate. The function is public, so someone can call it directly on an instance whose index is 0, 3 or 29, and today that call answers whether the value is a BorderTemplate. It is an odd answer, but throwing or returning false there would be a visible difference that nobody asks for. I also list 8, 13, 19, 23 and 28 explicitly instead of letting them fall into the `else`, because otherwise the one table meant to hold every index would silently omit five of them.

In `invoke`, order matters once a range is involved. Index 3 lies inside the range of type tests, so its branch has to come before the range branch; a `when` takes the first match, and with the order reversed `checkSideNode` would start returning a Boolean. The forwarding lines for 1 and 2, which now stand ahead of the Side parser, therefore go away, and a single range branch follows that parser. I put a comment on it so that nobody tidies the order later.

The range is `1 until TRANSITION_PARSER`, which with the constant at 29 covers 1 through 28. I prefer that to writing `1..28`, since the end of the type tests and the position of the transition parser are the same fact. Should another type test be wanted, it can take the next free number, the constant moves up by one, and `invoke` needs no new branch. Any code that builds an instance with 29 directly would have to be checked at that point, but that concerns a later extension and not this restructuring.

Taking `checkDpUnitNode`, which holds 9, and passing `DpUnit.SP`: at present `invoke` reaches `9 -> matchType(value)`, `matchType` reaches `9 -> value is DpUnit`, and the result is a boxed true. With the new lines 9 is neither 0 nor 3, it falls within 1 until 29, and `matchType` finds it in the group 9, 14, 24, 25, so the result is again a boxed true. Passing the String "sp" gives false both ways, because the type test never casts.

Taking `checkSideNode`, which holds 3, and passing `Side.LEFT.value`: at present the branch for 3 casts to String and returns `Side.LEFT`. With the new lines the constant is still 3, the Side branch stands before the range, and the same comparison gives `Side.LEFT`. For an instance built with 30 or with -1, no branch matches today and the `else` parses a Transition; neither number lies in the new range, so both still end up there, and the cast still rejects an argument that is not a String.

I considered replacing the integer altogether, for instance by handing each instance a function to run. That would remove the tables completely, but the constructor takes an Int and is public, and code elsewhere may use it, so the index has to remain the input. A map from index to class was another possibility; it would swap plain `is` checks for reflection-style ones and add state to a class that is otherwise just a number. Grouped branches keep the checks as they are.

I also leave the name `checkSideNode` alone. It is misleading, but it is public, and renaming it or giving it a twin is a question about what callers see. Building it from a constant called `SIDE_PARSER` already makes its role plain to anyone reading the companion. The constants themselves are private, so nothing new becomes available outside the class, and as compile-time constants they do not depend on the order in which the companion's values are initialised.

The bodies of the three parsers stay where they are. Each compares the string with every constant's value and returns null when none fits, and pulling them out into helpers would enlarge the change without touching the duplication. The only comment that needs to grow is the one on `matchType`, which should explain that indices testing one type share a branch and that any other index tests for BorderTemplate.

A test should fix the whole mapping rather than a sample, since a misplaced number is the real risk. For every index from 1 to 28 except 3, it should pass a value of the expected type and expect true, then a plain String and expect false. Next to that it should check that 0, 3 and 29 return constants for matching strings and null for an unknown one, and that 30 and -1 behave like 29. Indices 2, 3, 4, 28 and 29 deserve particular attention, as they sit on the edges of the new range or beside the parser inside it.

@@ -24,10 +24,23 @@
      * string rather than testing a type, and transitionParser (29) takes the else arm of invoke.
      */
     public companion object {
-        public val unitParser: ValueResolver = ValueResolver(0)
+        /** Index of the instance that parses a [DpUnit]. */
+        private const val UNIT_PARSER: Int = 0
+
+        /** Index of the instance that parses a [Side]. It lies in the middle of the type tests. */
+        private const val SIDE_PARSER: Int = 3
+
+        /**
+         * Index of the instance that parses a [Transition]. It also ends the type tests: every
+         * index from 1 up to, but not including, this one goes to [matchType], except
+         * [SIDE_PARSER].
+         */
+        private const val TRANSITION_PARSER: Int = 29
+
+        public val unitParser: ValueResolver = ValueResolver(UNIT_PARSER)
         public val checkSideOfNode: ValueResolver = ValueResolver(1)
         public val checkShapeTypeNode: ValueResolver = ValueResolver(2)
-        public val checkSideNode: ValueResolver = ValueResolver(3)
+        public val checkSideNode: ValueResolver = ValueResolver(SIDE_PARSER)
         public val checkSideAltNode: ValueResolver = ValueResolver(4)
         public val checkShapeTypeAltNode: ValueResolver = ValueResolver(5)
         public val checkDirectionNode: ValueResolver = ValueResolver(6)
@@ -53,42 +66,25 @@
         public val checkDirectionAlt4Node: ValueResolver = ValueResolver(26)
         public val checkFitAlt4Node: ValueResolver = ValueResolver(27)
         public val checkNodeKind28: ValueResolver = ValueResolver(28)
-        public val transitionParser: ValueResolver = ValueResolver(29)
+        public val transitionParser: ValueResolver = ValueResolver(TRANSITION_PARSER)
     }
 
     /**
-     * Called only from invoke, for indices 1, 2 and 4-28. It uses an `is` check, so subclasses of
+     * Called only from invoke, for indices 1, 2 and 4-28. Indices that test the same type share a
+     * branch, and this is the only place that lists them. Any other index tests for
+     * BorderTemplate. It uses an `is` check, so subclasses of
      * the named type also match. For example, index 9 returns true for DpUnit.SP and false for a
      * String.
      */
     public fun matchType(value: Any): Boolean = when (index) {
-            1 -> value is Side
-            2 -> value is ShapeType
-            4 -> value is Side
-            5 -> value is ShapeType
-            6 -> value is Direction
-            7 -> value is Fit
-            8 -> value is BorderTemplate
-            9 -> value is DpUnit
-            10 -> value is SizeType
-            11 -> value is Direction
-            12 -> value is Fit
-            13 -> value is BorderTemplate
-            14 -> value is DpUnit
-            15 -> value is SizeType
-            16 -> value is Direction
-            17 -> value is Fit
-            18 -> value is LayoutTemplate
-            19 -> value is BorderTemplate
-            20 -> value is Direction
-            21 -> value is Fit
-            22 -> value is LayoutTemplate
-            23 -> value is BorderTemplate
-            24 -> value is DpUnit
-            25 -> value is DpUnit
-            26 -> value is Direction
-            27 -> value is Fit
-            28 -> value is BorderTemplate
+            1, 4 -> value is Side
+            2, 5 -> value is ShapeType
+            6, 11, 16, 20, 26 -> value is Direction
+            7, 12, 17, 21, 27 -> value is Fit
+            8, 13, 19, 23, 28 -> value is BorderTemplate
+            9, 14, 24, 25 -> value is DpUnit
+            10, 15 -> value is SizeType
+            18, 22 -> value is LayoutTemplate
             else -> value is BorderTemplate
     }
 
@@ -96,7 +92,7 @@
         // Each branch is compared to the string with equals, and the first match wins. A string
         // such as "dp" returns DP only if it equals DP.value, and an unknown string returns null.
         // A non-String argument makes the cast throw ClassCastException.
-        0 -> (value as String).let {
+        UNIT_PARSER -> (value as String).let {
                 when (it) {
                     DpUnit.DP.value -> DpUnit.DP
                     DpUnit.SP.value -> DpUnit.SP
@@ -104,13 +100,9 @@
                     else -> null
                 }
             }
-            // The Boolean from matchType comes back as Any?, so callers of these indices receive a
-            // boxed Boolean rather than a constant.
-            1 -> matchType(value)
-            2 -> matchType(value)
             // Index 3 parses to LEFT, TOP, RIGHT or BOTTOM by comparing each constant's value in
             // that order, and returns null when none match.
-            3 -> (value as String).let {
+            SIDE_PARSER -> (value as String).let {
                 when (it) {
                     Side.LEFT.value -> Side.LEFT
                     Side.TOP.value -> Side.TOP
@@ -119,31 +111,11 @@
                     else -> null
                 }
             }
-            4 -> matchType(value)
-            5 -> matchType(value)
-            6 -> matchType(value)
-            7 -> matchType(value)
-            8 -> matchType(value)
-            9 -> matchType(value)
-            10 -> matchType(value)
-            11 -> matchType(value)
-            12 -> matchType(value)
-            13 -> matchType(value)
-            14 -> matchType(value)
-            15 -> matchType(value)
-            16 -> matchType(value)
-            17 -> matchType(value)
-            18 -> matchType(value)
-            19 -> matchType(value)
-            20 -> matchType(value)
-            21 -> matchType(value)
-            22 -> matchType(value)
-            23 -> matchType(value)
-            24 -> matchType(value)
-            25 -> matchType(value)
-            26 -> matchType(value)
-            27 -> matchType(value)
-            28 -> matchType(value)
+            // All remaining indices below the transition parser are type tests. This range also
+            // contains SIDE_PARSER, so it has to stay after that branch. The Boolean from matchType
+            // comes back as Any?, so callers of these indices receive a boxed Boolean rather than a
+            // constant.
+            in 1 until TRANSITION_PARSER -> matchType(value)
             else -> (value as String).let {
                 // This arm runs for index 29 and any index outside 0-28. It returns SLIDE, FADE or
                 // NONE when the string equals that constant's value, and null otherwise.
